On Android 5.0 and older, the theme-colored buttons get a single flat tint. Enabled, disabled and pressed buttons all show the same solid theme color. A disabled "Salvar" or "Entrar" button therefore looks tappable, and a press gives no visual feedback.

These buttons should follow their state on those versions:
- a faded theme color when disabled,
- a slightly darker theme color while pressed or focused,
- the normal theme color otherwise.

Existing call sites should keep working unchanged. Newer Android versions should keep their current backgrounds untouched. Other drawables tinted through the utility should look exactly as they do now.

Today `drawThemeColoredButton` hands the button whatever `getThemeColoredDrawable(context, R.drawable.ripple_btn)` returns. On API 21 and below, that drawable is wrapped with `DrawableCompat.wrap` and tinted with `DrawableCompat.setTint(drawable, getThemeColorPrimary(context))`. `setTint` installs a tint that has no state distinctions. Whatever states `ripple_btn` defines on those versions (probably a selector), the tint paints every state in the one primary color. A disabled button is indistinguishable from an enabled one, and pressing a button changes nothing visible. Many screens route their main action button through this method, and some of those buttons are likely disabled until a form is valid. So this is a real usability gap on older devices, not a cosmetic one.

The fix is to tint the button background with a `ColorStateList` instead of a single color. The wrapped drawable that `DrawableCompat.wrap` returns reports itself as stateful when its tint list is stateful. It also re-applies the matching tint whenever the view's drawable state changes. That holds even if `ripple_btn` itself is a plain shape, because the state handling comes from the tint list rather than from the drawable.

I could change `getThemeColoredDrawable` itself to use a state list, since the button path goes through it. But that method is public and is probably used for icons and other non-button drawables too. Giving those a stateful tint could change their look, for example an icon inside a disabled parent would suddenly fade. So I leave `getThemeColoredDrawable` exactly as it is. `drawThemeColoredButton` will load `R.drawable.ripple_btn` through `AppCompatResources.getDrawable` itself, wrap it, and call `DrawableCompat.setTintList` with a list built by a new private helper. The version guard and the null-button guard stay as they are. A missing drawable still ends up as `setBackground(null)`, which is what happens today when `getThemeColoredDrawable` returns null.

The helper starts from `getThemeColorPrimary(context)`, so it inherits that method's fallback to `R.color.amarelo_theme_color_primary`. From that color it derives:
- a disabled color, using `ColorUtils.setAlphaComponent` with an alpha of 0x61 (about 38% opacity, matching the usual disabled look);
- a pressed color, using `ColorUtils.blendARGB` toward `Color.BLACK` with a ratio of 0.2.

The states are ordered disabled, pressed, focused, then the empty default. `ColorStateList` picks the first match, so a disabled button that somehow reports pressed still shows the disabled color. The focused entry reuses the pressed color, which keeps keyboard and D-pad focus visible without a third shade. I keep the alpha and ratio as named constants at the top of the class so the intent is readable.

`ColorUtils` lives in androidx.core, which the class already depends on through `ContextCompat` and `DrawableCompat`. That needs imports for `ColorUtils`, `android.content.res.ColorStateList` and `android.graphics.Color`. The header comment describes button tinting in general terms. It stays true, but I extend it to mention that button tints follow the button's state.

An example: suppose the theme attribute resolves to an opaque 0xFF3366CC.
- Today an enabled, a disabled and a pressed button all paint 0xFF3366CC.
- Under the new code the enabled button still paints 0xFF3366CC.
- The disabled one paints 0x613366CC.
- The pressed one paints roughly 0xFF2851A3, each channel scaled to about 80%.

A second example is a device on API 23. Today the guard skips tinting and the button keeps its layout background. That is unchanged, because the guard on `Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP` remains.

Edge cases:
- If `getThemeColorPrimary` returns a translucent color, `setAlphaComponent` replaces its alpha with 0x61 rather than scaling it. That is acceptable, because the theme primary is probably opaque.
- If `AppCompatResources.getDrawable` returns null, no wrapping or tinting happens and the button background is cleared, just as today.
- The call sites pass a freshly looked-up button and ignore any return value, so they compile and behave as before on newer versions.
- The tint list is built per call. That costs a few integer operations and matches how the current code resolves the primary color on each call.

A test on an API 21 environment, for example a Robolectric config pinned to that SDK, should cover these points:
- After `drawThemeColoredButton`, the background is stateful.
- Setting the button disabled yields the faded color for the disabled state set.
- The pressed state set yields the darkened color.
- The default state set yields exactly `getThemeColorPrimary`.
- On a newer SDK the background is untouched.
- `getThemeColoredDrawable` still applies a single flat tint.

@@ -1,11 +1,14 @@
 /*
  * Static helpers that resolve theme colors, tint drawables and buttons on older Android versions,
- * and convert dp to pixels. Each color lookup resolves a theme attribute to a color resource. If
+ * and convert dp to pixels. Button tints follow the button state, so disabled and pressed buttons
+ * look different from enabled ones. Each color lookup resolves a theme attribute to a color resource. If
  * that lookup throws, it falls back to a fixed color resource.
  */
 package br.com.solnono.passenger.drivermachine.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.TypedValue;
@@ -13,11 +16,17 @@
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import br.com.solnono.passenger.drivermachine.R;
 
 public class StyleUtil {
+
+    // Alpha given to the theme color on disabled buttons (about 38% opacity).
+    private static final int DISABLED_ALPHA = 0x61;
+    // Fraction of black blended into the theme color on pressed or focused buttons.
+    private static final float PRESSED_DARKEN_RATIO = 0.2f;
 
     public static int getThemeColorPrimary(Context context) {
         // Any Throwable from resolving the attribute, such as an unresolvable resource id, falls
@@ -64,8 +73,30 @@
     public static void drawThemeColoredButton(Context context, Button button) {
         // A null button is ignored, and newer versions keep their existing background.
         if (button != null && Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
-            button.setBackground(getThemeColoredDrawable(context, R.drawable.ripple_btn));
+            Drawable background = AppCompatResources.getDrawable(context, R.drawable.ripple_btn);
+            if (background != null) {
+                // The wrapped drawable re-applies the tint on every state change, so disabled and
+                // pressed buttons no longer look the same as enabled ones.
+                background = DrawableCompat.wrap(background);
+                DrawableCompat.setTintList(background, getButtonTintList(context));
+            }
+            button.setBackground(background);
         }
+    }
+
+    private static ColorStateList getButtonTintList(Context context) {
+        int primary = getThemeColorPrimary(context);
+        int disabled = ColorUtils.setAlphaComponent(primary, DISABLED_ALPHA);
+        int pressed = ColorUtils.blendARGB(primary, Color.BLACK, PRESSED_DARKEN_RATIO);
+        // The first matching state wins, so a disabled button never shows the pressed color.
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{android.R.attr.state_pressed},
+                new int[]{android.R.attr.state_focused},
+                new int[]{}
+        };
+        int[] colors = new int[]{disabled, pressed, pressed, primary};
+        return new ColorStateList(states, colors);
     }
 
 
